The user-details and admin-details responses in the vehicle log screen each repeat the same block that stores the assigned check-post names, ids and police station id in the LoginData preferences. The two copies have to be kept in step by hand, and the admin copy already differs in how it gets the station id. The stored keys and values should be written in one place, with no change in what ends up in preferences.

Today both success branches of fetchUserDetails end with the same sequence. They create a Gson, serialise assignedCheckPostNames and assignedCheckPostIds, open a LoginData editor, put CopeyeCheckPostName and CopeyeCheckPostID, put CopeyePoliceStationId and commit. Only the police station value differs. The user branch reads users.get(0).getPoliceStationId() directly, because it has just checked that users is not empty. The admin branch wraps the same read in a try/catch and writes an empty string when it throws, since users is only filled by the user-details request. Everything else is copied line for line. A change to a key name or to the stored format would have to be made twice, and missing one copy would let the user and admin paths write different preferences without anything noticing.

I want one private method that takes the police station id and does the serialisation, the three puts and the commit. Each branch keeps only what is specific to it. The user branch passes the first user's id. The admin branch works out its id with the existing try/catch fallback and then passes it. I considered giving the helper the fallback logic, or an index into users, but that would hide the admin-only quirk inside shared code and make the user path look as if it could fail. Computing the id at the call site keeps that difference visible. I also keep the helper out of the network callbacks and the branch selection, because the two endpoints really do parse different response types, and merging them is a larger change than this duplication calls for.

Behaviour has to stay exactly the same. Key names stay CopeyeCheckPostName, CopeyeCheckPostID and CopeyePoliceStationId. The lists are still serialised with a plain Gson, so ids 3 and 8 are still stored as "[3,8]" and names as a JSON string array. commit stays synchronous, so the values are written before fetchVehicleLogs is called on the next line. In the admin branch with users still null, users.get(0) throws, the catch prints the trace and "" is stored, as now. If getPoliceStationId returns null, putString receives null in both versions. Serialising the lists after reading the station id has no visible effect, because neither step has side effects on the other.

The comments move with the code. The note about JSON arrays and the synchronous commit belongs on the new method. The remark that the station id comes from the first user entry, and the one about users being filled only by the user-details request, stay at their call sites. The javadoc on fetchUserDetails still holds, since both branches still record the names and ids in LoginData.

A test should pin down what each path stores. For a user response with two assignments it should check CopeyeCheckPostID as "[3,8]", both names in the same order, and the user's station id. For an admin response on a fresh activity it should check the same arrays and an empty CopeyePoliceStationId.

@@ -347,6 +347,20 @@
     }
 
     /**
+     * Saves assignedCheckPostNames and assignedCheckPostIds to LoginData as JSON arrays, so ids 3
+     * and 8 are stored as "[3,8]", together with the given police station id. commit writes
+     * synchronously, so the values are in place before the log search starts.
+     */
+    private void saveAssignedCheckPosts(String policeStationId) {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = getSharedPreferences("LoginData", MODE_PRIVATE).edit();
+        editor.putString("CopeyeCheckPostName", gson.toJson(assignedCheckPostNames));
+        editor.putString("CopeyeCheckPostID", gson.toJson(assignedCheckPostIds));
+        editor.putString("CopeyePoliceStationId", policeStationId);
+        editor.commit();
+    }
+
+    /**
      * Second step of the startup chain. An empty stored admin id selects the user-details
      * endpoint; otherwise the admin-details endpoint is used. Both record the assigned check-post
      * names and ids in LoginData and then call fetchVehicleLogs. A JSONException or network error
@@ -389,19 +403,9 @@
                                                 assignedCheckPostNames.add(checkPost.getCheckPostName());
                                                 assignedCheckPostIds.add(checkPost.getCheckPostId());
                                             }
-                                            // Both lists are saved as JSON arrays, so ids 3 and 8
-                                            // are stored as "[3,8]". commit writes synchronously,
-                                            // before the log search starts.
-                                            Gson gson = new Gson();
-                                            String checkPostNamesJson = gson.toJson(assignedCheckPostNames);
-                                            String checkPostIdsJson = gson.toJson(assignedCheckPostIds);
-                                            SharedPreferences.Editor editor = getSharedPreferences("LoginData", MODE_PRIVATE).edit();
-                                            editor.putString("CopeyeCheckPostName", checkPostNamesJson);
-                                            editor.putString("CopeyeCheckPostID", checkPostIdsJson);
                                             // The police station id comes from the first user
                                             // entry only.
-                                            editor.putString("CopeyePoliceStationId", users.get(0).getPoliceStationId());
-                                            editor.commit();
+                                            saveAssignedCheckPosts(users.get(0).getPoliceStationId());
                                         } else {
                                             ToastHelper.show(getApplicationContext(), response.getString("message"),
                                                     Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
@@ -467,20 +471,15 @@
                                                 // exception.
                                                 assignedCheckPostIds.add(Math.toIntExact(checkPostItems.get(j).getCheckPostId()));
                                             }
-                                            Gson gson = new Gson();
-                                            String checkPostNamesJson = gson.toJson(assignedCheckPostNames);
-                                            String checkPostIdsJson = gson.toJson(assignedCheckPostIds);
-                                            SharedPreferences.Editor editor = getSharedPreferences("LoginData", MODE_PRIVATE).edit();
-                                            editor.putString("CopeyeCheckPostName", checkPostNamesJson);
-                                            editor.putString("CopeyeCheckPostID", checkPostIdsJson);
                                             // users is only filled by the user-details request; fall back to an empty id
+                                            String policeStationId;
                                             try {
-                                                editor.putString("CopeyePoliceStationId", users.get(0).getPoliceStationId());
+                                                policeStationId = users.get(0).getPoliceStationId();
                                             } catch (Exception e) {
-                                                editor.putString("CopeyePoliceStationId", "");
+                                                policeStationId = "";
                                                 e.printStackTrace();
                                             }
-                                            editor.commit();
+                                            saveAssignedCheckPosts(policeStationId);
                                         } else {
                                             ToastHelper.show(getApplicationContext(), response.getString("message"),
                                                     Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
